The market charts screen's inset handling overwrites what the layout declares instead of building on it. The toolbar's own top padding is replaced by the status-bar inset. A toolbar whose height is wrap_content or match_parent ends up with a tiny fixed height. The fragment host loses any left, top or right padding from the layout, and its own bottom padding too. Insets should be added to the layout's values: layout padding kept, bar insets added on top, and non-fixed toolbar heights left alone. Repeated inset passes must still never stack.

Today applyTopInsets reads the status-bar top inset and sets it as the toolbar's top padding outright. Then it writes the layout params height as toolbarHeight plus that inset. applyBottomInsets calls setPadding(0, 0, 0, navBottom) on the host view. Its own comment admits that this wipes the left, top and right padding from the layout. Both helpers avoid stacking across repeated inset passes the blunt way: they throw away whatever padding was there and write a fresh value. That avoids the stacking, but the layout's own values are lost too.

There are three concrete failures. First, suppose the toolbar has 8 px of top padding in the layout and the status bar is 24 px. The helper sets the padding to 24 and the height to 56 + 24 = 80. The 8 px of spacing the layout asked for is gone. Second, barHeight is read straight from the layout params, so it can be WRAP_CONTENT (-2) or MATCH_PARENT (-1). With a 24 px inset the helper then writes a height of 22 or 23. That is a positive, fixed and far too small height, so the toolbar is clipped. Third, if the fragment host has 16 px of horizontal padding and the navigation bar is 48 px, the host ends up padded 0, 0, 0, 48. The side margins disappear, and any bottom padding the layout gave the host is dropped as well.

The fix I want keeps the idea of rebuilding from a fixed base on every pass, because that is what makes repeated passes safe. It widens the base to include the padding the helper owns. The toolbar gets a base top padding, so its padding becomes basePaddingTop + top. The host gets a base bottom padding, so its bottom becomes basePaddingBottom + navBottom. Edges the helpers do not own are read back from the view and written unchanged. For the host that is left, top and right. For the toolbar it is left, right and bottom, as it already is today. So nothing accumulates on those edges either.

I considered adding the inset to the current getPaddingTop() or getPaddingBottom() instead. That is exactly what would stack on a second pass, which the existing comment warns about. The base values have to be captured once, in onCreate, before any listener runs. That is where barHeight is already captured. I read toolbar.getPaddingTop() next to it and fragHost.getPaddingBottom() before that listener is set, and hand both to the helpers.

For the height, a negative toolbarHeight means the layout did not fix a size. In that case the helper leaves the layout params alone. With wrap_content the larger top padding already makes the measured toolbar taller by the inset. With match_parent there is nothing sensible to add. A fixed height still gets toolbarHeight + top. With a base padding of 8, the example gives padding 32 and height 80. That leaves 48 px below the padding, the same as the layout's 56 minus 8. The content area therefore matches what the layout designed.

Other code in the program calls these helpers. One listener calls applyTopInsets(this.basePadding, view, insets) and another calls applyBottomInsets(v, insets). To keep them compiling, the existing signatures stay and delegate to new overloads that take the base padding, with a base of 0. For the three-argument top helper, that keeps today's result for any non-negative height. The only change is the negative-height case, which is the bug. For the two-argument bottom helper, the bottom is still exactly the navigation inset. Left, top and right are now preserved instead of zeroed. That is the other half of the fix, and a caller would notice it, so the task states it. Overloads with different arity are not ambiguous for these calls.

Some comments become false and have to be reworded. The javadoc on applyTopInsets now covers the padding base and the non-fixed height. The comment in applyBottomInsets no longer says padding is cleared. The onCreate comment about reading values before any listener runs now covers the top padding as well as the height.

A test should pin down several cases. A second pass with the same insets must give the same padding and height as the first. Padding of 8 and height 56 with a 24 px inset must give padding 32 and height 80. A WRAP_CONTENT height must stay WRAP_CONTENT while the top padding still grows. A host with padding 16, 4, 16, 10 and a 48 px navigation inset must end up 16, 4, 16, 58 through the new overload. Through the two-argument form it must end up 16, 4, 16, 48.

@@ -26,21 +26,36 @@
 
     /**
      * The height is rebuilt from the fixed base each time, so repeated inset passes never stack: a
-     * base of 56 px with a 24 px status bar gives 80 px on every pass.
+     * base of 56 px with a 24 px status bar gives 80 px on every pass. The top padding is rebuilt
+     * from its own base the same way, so a layout padding of 8 px with a 24 px status bar gives
+     * 32 px on every pass. A base height of wrap_content or match_parent is left untouched; the
+     * larger top padding already makes a wrapped toolbar taller.
      */
     static WindowInsetsCompat applyTopInsets(int toolbarHeight, View toolbar, WindowInsetsCompat insets) {
+        return applyTopInsets(toolbarHeight, 0, toolbar, insets);
+    }
+
+    static WindowInsetsCompat applyTopInsets(int toolbarHeight, int basePaddingTop, View toolbar,
+            WindowInsetsCompat insets) {
         int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        toolbar.setPadding(toolbar.getPaddingLeft(), top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
-        lp.height = toolbarHeight + top;
-        toolbar.setLayoutParams(lp);
+        toolbar.setPadding(toolbar.getPaddingLeft(), basePaddingTop + top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        if (toolbarHeight >= 0) {
+            ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+            lp.height = toolbarHeight + top;
+            toolbar.setLayoutParams(lp);
+        }
         return insets;
     }
 
     static WindowInsetsCompat applyBottomInsets(View scroll, WindowInsetsCompat insets) {
-        // This sets all four paddings, so any left, top or right padding from the layout is
-        // cleared to zero.
-        scroll.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom); // keep the content above the navigation bar
+        return applyBottomInsets(0, scroll, insets);
+    }
+
+    static WindowInsetsCompat applyBottomInsets(int basePaddingBottom, View scroll, WindowInsetsCompat insets) {
+        // Only the bottom padding is owned here: left, top and right keep what the layout gave
+        // them, and the bottom is rebuilt from its base so repeated passes never stack.
+        scroll.setPadding(scroll.getPaddingLeft(), scroll.getPaddingTop(), scroll.getPaddingRight(),
+                basePaddingBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom); // keep the content above the navigation bar
         return insets;
     }
 
@@ -54,21 +69,24 @@
         setContentView(R.layout.activity_market_charts);
         Toolbar toolbar = findViewById(R.id.toolbar_mc);
         toolbar.setNavigationOnClickListener(v -> onToolbarNavigate(this, v));
-        // This is read before any listener runs, so it stays the layout's own height and serves as
-        // the base for every inset pass.
+        // These are read before any listener runs, so they stay the layout's own height and top
+        // padding and serve as the base for every inset pass.
         final int barHeight = toolbar.getLayoutParams().height;
+        final int barPaddingTop = toolbar.getPaddingTop();
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat in) {
-                return applyTopInsets(barHeight, v, in);
+                return applyTopInsets(barHeight, barPaddingTop, v, in);
             }
         });
         ViewCompat.requestApplyInsets(toolbar); // ask for insets now so the listener runs
         View fragHost = findViewById(R.id.mc_host);
+        // Read once, like the toolbar's base, so the layout's bottom padding is kept on every pass.
+        final int hostPaddingBottom = fragHost.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(fragHost, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat in) {
-                return applyBottomInsets(v, in);
+                return applyBottomInsets(hostPaddingBottom, v, in);
             }
         });
         // After recreation the fragment manager restores the earlier fragment, so adding a new one
